The push-registration helper writes to its preferences file in three places, and each one repeats the same open-editor, put, commit steps by hand. The block that saves a newly fetched id is buried inside the background task's result handler. Reading the id also looks up the preferences file twice. The result is noisy code where the exact set of stored values is hard to see at a glance. I want each kind of write to read as a single clear step, with no change to what is stored, when it is committed, or what callers observe.

The class keeps three values in the "GCMRegistrar" preferences file: the id under `registration_id`, the app version it was obtained under, and a server flag. They are written in three places. The result handler of the background task stores a new id. `setRegisteredOnServer` sets the flag. `unregister` removes the flag. Each place takes the preferences, opens an editor into a local, calls one or more put or remove methods, and then calls `commit()`. The logic is trivial, but the ceremony hides it. The biggest block, the one that saves a fresh id, sits six levels deep inside an anonymous `AsyncTask`, with its indentation mixed between tabs and spaces.

The new-id write is also the one that matters most. It decides that a fresh id always starts with the server flag set to false and is stamped with the current version code. Those are rules about what the class stores, not about the background task. I want them to sit next to `getGCMPreferences`, so the storage rules of the class live together. So I will move that write into a private static helper that takes the context and the id. Its doc comment will carry the explanation currently inline: a new id starts as not on the server, the flag is set later through `setRegisteredOnServer`, and `commit()` writes synchronously before any callback fires. The `else` branch of `onPostExecute` then reduces to storing the id and calling `onRegistered(regid)`, in that order. That is the same order as today, so the callback still runs only after the values are on disk.

For the two one-value writes, a helper would just wrap a single call. The editor methods already return the editor, so chaining `edit().putBoolean(...).commit()` and `edit().remove(...).commit()` on one line each is the plain way to drop the locals. I will keep `commit()` rather than switching to `apply()`. The synchronous write is documented behaviour that the callback ordering depends on, and changing it is not this refactor's job. I will also keep `unregister` removing the key rather than writing false. A later `getBoolean` reads both the same, but `contains` and `getAll` would not, and I am not changing stored state. Its comment about only the flag being removed stays true and stays in place.

In `getRegistrationId` the preferences are fetched twice, once for the id and once for the version. I will fetch them once into a local `prefs` and read both values from it. `getSharedPreferences` probably hands back the same cached instance for the same name, so this changes nothing at runtime. It only removes a repeated expression and makes it obvious that both reads come from one file. The early return for an empty id, the `Integer.MIN_VALUE` default, and the version comparison stay untouched.

One small difference in the helper deserves a look. Today `CallAppVersionCode()` is called before the preferences are obtained. In the chained form it is called after `edit()` and `putString`. Both calls go through `BerettaJNI.get()`, and neither depends on the other, so the order does not matter. The version is still read at the moment the id is stored, not earlier. The value written is the same.

Take a worked case. The background task returns the id "abc" and the app reports version 7. Today, and after the refactor, the file ends up holding `registration_id` = "abc", `appVersion` = 7 and `registration_serv` = false, committed before `onRegistered("abc")` runs. If `gcm.register` throws `IOException`, the result is "", `onResultError()` fires, and nothing is written, as before. Now take a stored id "abc" saved under version 5 while the app reports 6. `getRegistrationId` still returns "", so `register` still goes to the network.

Callers in `GCMRegisterInterface` call `getRegistrationId`, `isRegisteredOnServer`, `register`, `setRegisteredOnServer` and `unregister` with the same arguments. They get the same results, because no public signature or return value changes. The new helper is private. The `SharedPreferences` import is still used by `getGCMPreferences` and the new local, and `Editor` is used only through chaining, so no imports change.

A test should pin down the stored state rather than the structure. After a successful register with a stubbed id, the three keys hold the id, the current version code and false. After `setRegisteredOnServer(true)`, `isRegisteredOnServer` returns true. After `unregister`, the flag key is absent, not false, and `getRegistrationId` still returns the id. `onRegistered` should also see the stored values already present when it is called.

@@ -29,15 +29,29 @@
 		return BerettaJNI.get().getSharedPreferences("GCMRegistrar",Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores a freshly obtained id together with the current app version code. A new id starts
+	 * as not on the server, and the flag is set later through setRegisteredOnServer; commit()
+	 * writes synchronously, so the values are in place before any callback fires.
+	 */
+	private static void storeRegistrationId(Context context, String regid) {
+		getGCMPreferences(context).edit()
+			.putString(PROPERTY_REG_ID, regid)
+			.putInt(PROPERTY_APP_VERSION, BerettaJNI.get().CallAppVersionCode())
+			.putBoolean(PROPERTY_REG_ON, false)
+			.commit();
+	}
+
 	public static String getRegistrationId(Context context) {
-	    String registrationId = getGCMPreferences(context).getString(PROPERTY_REG_ID, "");
+	    SharedPreferences prefs = getGCMPreferences(context);
+	    String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 	    if (registrationId.isEmpty()) {
 	        return "";
 	    }
 	    
 	    // A missing version reads as Integer.MIN_VALUE, so an id saved without a version is
 	    // treated as absent.
-	    int registeredVersion = getGCMPreferences(context).getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+	    int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 	    int currentVersion = BerettaJNI.get().CallAppVersionCode();
 	    // Example: an id saved under version 5 returns "" once the app reports version 6, which
 	    // makes register() fetch a new id.
@@ -97,17 +111,7 @@
 						GCMRegisterInterface.get().onResultError();					
 					}else{
 						
-						int appVersion =  BerettaJNI.get().CallAppVersionCode();
-		
-						SharedPreferences prefs = getGCMPreferences(context);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(PROPERTY_REG_ID, regid);
-		      		    editor.putInt(PROPERTY_APP_VERSION, appVersion);
-		      		    // A new id starts as not on the server, and the flag is set later through
-		      		    // setRegisteredOnServer; commit() writes synchronously before the callback
-		      		    // fires.
-		      		    editor.putBoolean(PROPERTY_REG_ON, false);
-		      		    editor.commit();
+						storeRegistrationId(context, regid);
 					      
 						GCMRegisterInterface.get().onRegistered(regid);
 					}
@@ -117,20 +121,13 @@
 	}
 	
 	public static void setRegisteredOnServer(Context context, boolean mRegisted) {
-	    SharedPreferences prefs = getGCMPreferences(context);
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putBoolean(PROPERTY_REG_ON, mRegisted);
-	    editor.commit();
+	    getGCMPreferences(context).edit().putBoolean(PROPERTY_REG_ON, mRegisted).commit();
 	}
 
 	public static void unregister(Context context) {
-	    
-		SharedPreferences prefs = getGCMPreferences(context);
-	    SharedPreferences.Editor editor = prefs.edit();
 	    // Only the server flag is removed; the stored id stays, so a later register() reports it
 	    // again at once.
-	    editor.remove(PROPERTY_REG_ON);
-	    editor.commit();
+	    getGCMPreferences(context).edit().remove(PROPERTY_REG_ON).commit();
 	    
 	    GCMRegisterInterface.get().onUnregistered();
 	}
